The push device token is sent to our server only once, usually from the first screen before anyone has logged in, so it goes out with an empty user id. Logging in later never sends it again, and neither does switching to another account. The server therefore cannot tie the device to the account that is using it. Once a user is logged in, the server should learn the token together with that user's id, and again whenever a different user logs in.

Today registerDeviceToken returns as soon as PreferenceUtils reports a stored device_token. The request carries cur_user_id taken from the stored userid, and that is null before the first login, so encode turns it into an empty value. UserBiz is typically created when the app starts, before any login, so the first successful registration usually has no user. After that the stored token blocks every later attempt. The login path in sendUserRequest only calls saveUser, so the server never receives the token with a real user id. The same happens when a second account logs in on the same device.

I want to remember which userid the token was registered with. I will keep that in the user_info preferences under a new private key. The early return then happens only when a token is stored and either nobody is logged in or the logged-in userid equals the remembered one. I considered skipping registration entirely while logged out. That would stop the anonymous registration the server gets today, and that is a protocol change I do not want. Keeping the registration and only adding repeats when a known user differs leaves the request format untouched.

On a successful answer the success handler now also writes the userid that was captured when the request was built. I capture it in a final local, so a login or logout that happens while the request is in flight cannot store the wrong user. When the userid was null, SharedPreferences treats putString with null as a removal. An anonymous registration therefore leaves nothing remembered, and the next login triggers a fresh one. The constructor's call is not enough on its own, because a login happens within one instance. So sendUserRequest calls registerDeviceToken right after saveUser in the login branch. By then the new userid is already committed, since saveUser uses commit. RegisterActivity logs in straight after registering, so new accounts are covered as well.

Example: on a fresh install with token "abc", the constructor sends device_token=abc and an empty cur_user_id, and on status 200 the token is stored. Logging in as userid 42 currently sends nothing more. With the new lines, the check finds a stored token but userid "42" does not match the missing remembered user. It sends device_token=abc&cur_user_id=42 and remembers 42. Later instances skip the request. After logout the userid is null, so they skip too, and logout removes only userid, name and code, so the remembered id survives. If userid 57 then logs in, the token is sent again. Existing installs that are already logged in send one extra registration with their userid on the next start.

A test should pin down three things: the anonymous first registration still happens, a login after it sends exactly one request with the userid, and a second UserBiz for the same user sends none. It should also check that a failed answer stores nothing, so the next instance retries.

@@ -54,6 +54,10 @@
 
     private static final String PREFERENCE_NAME = "user_info";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+    /**
+     * userid the stored device token was registered with, kept in the user_info preferences.
+     */
+    private static final String KEY_DEVICE_TOKEN_USER = "device_token_user";
 
     /**
      * Each template is filled by String.format with encoded values in placeholder order; the
@@ -183,8 +187,12 @@
     }
 
     private void registerDeviceToken() {
-        // Once a token is stored, no further registration request is sent.
-        if (PreferenceUtils.contains(context, KEY_DEVICE_TOKEN)) {
+        // Once a token is stored, no further registration request is sent while logged out or
+        // while the logged-in userid is the one it was registered with; a different logged-in
+        // user sends it again so the server links the token to that user.
+        final String userId = preferences.getString(KEY_USER_ID, null);
+        if (PreferenceUtils.contains(context, KEY_DEVICE_TOKEN)
+                && (TextUtils.isEmpty(userId) || userId.equals(preferences.getString(KEY_DEVICE_TOKEN_USER, null)))) {
             return;
         }
         final String deviceToken = UmengRegistrar.getRegistrationId(context);
@@ -203,6 +211,8 @@
                         // kept only once the server has it, so a failed try is repeated later
                         if (response.optInt("status") == 200) {
                             PreferenceUtils.putString(context, KEY_DEVICE_TOKEN, deviceToken);
+                            // A null userid removes the key, so only a logged-in registration counts.
+                            preferences.edit().putString(KEY_DEVICE_TOKEN_USER, userId).commit();
                         }
                     }
                 },
@@ -245,6 +255,9 @@
                                 if (isLogin) {
                                     saveUser(data.getString("userid"), data.getString("username"),
                                             data.getString("mobile"), data.getString("code"));
+                                    // The token may have been registered without a user; sending it
+                                    // again now links it to the user just stored.
+                                    registerDeviceToken();
                                 } else {
                                     user.setExpense(data.getDouble("expense"));
                                 }
